The microphone service does not cope with a recorder that fails once it exists. If `startRecording` does not actually start, for example because another app holds the microphone, a thread is still created. If `read` returns an error code, such as a dead recorder, the thread retries forever in a busy loop. The service then stays "recording": later calls to `start` do nothing and listeners never get `onPause`. A failed recorder should be released, listeners should be told that recording ended as if `stop` had been called, and a later `start` should be able to open a fresh recorder.

Today `start` checks two things: whether `recording` is already set, and whether the `AudioRecord` reached `STATE_INITIALIZED`. After that it calls `record.startRecording()` and spawns the reading thread without checking that recording actually began. Inside the loop, any `read <= 0` leads to `continue`. That covers a harmless zero-length read, but it also covers the negative error codes `AudioRecord.read` returns, such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT`. None of these clear up by reading again.

Take a recorder that dies mid-session, so `read` keeps returning `ERROR_DEAD_OBJECT`. Under the present lines the thread spins at full speed on `continue`. The `recording` field still holds that thread, so every later `start` returns at its `recording != null` guard and never builds a new recorder. Listeners keep waiting for samples and never see `onPause`. The only way out is a `stop` from outside, which a caller has no reason to make. The same applies when `startRecording` leaves the recording state at stopped: each `read` then fails with an invalid-operation code and the thread spins in the same way.

I handle the two failures in the two places they arise. After `startRecording`, I compare `getRecordingState()` with `AudioRecord.RECORDSTATE_RECORDING`. If it differs, I release the recorder and return before any thread or field is touched. This matches how an uninitialised recorder is already treated, so the caller sees the same quiet outcome as without the permission.

In the loop, I split the existing condition. A `read` of zero still continues. A negative `read` sets a local `failed` flag and breaks. The existing `record.stop()` and `record.release()` after the loop still run, so the recorder is always freed by the thread that owns it. Only after that, and only if `failed` is set, does the thread call a new private synchronized method with itself as argument. That method does nothing unless `recording` is still that very thread. If it is, it sets the field to null and calls `onPause` on each listener, exactly as `stop` does.

I considered simply calling `stop()` from the thread. That is wrong in one case. If a new `start` had already stored another thread, `stop` would tear down the new session because of an old recorder's failure. Comparing with the failing thread under the same lock that `start` and `stop` use avoids that problem. It keeps the existing rule that a thread only acts while it is the one stored in `recording`. There is no deadlock risk, because neither `start` nor `stop` ever waits on the thread.

For the dead-recorder example under the new lines, the first negative `read` ends the loop. The recorder is stopped and released, `recording` becomes null, every listener gets one `onPause`, and the next `start` creates a new `AudioRecord`. For a normal session, `read` returns positive counts as before. The sample copying and the `onStart` calls are unchanged, and `stop` behaves as it did.

The comments need mending too. The header says the field is the only switch and a thread reads only while it is the stored one. The class doc says listeners get buffers "from start until stop". The loop comment lists only stop and a later start as ways the loop ends. All three become incomplete once a recorder error can end the loop, so I extend each of them. I also note in the class doc that a microphone which cannot be started records nothing, alongside the existing permission remark. No public names change, and callers' calls to `registerMusicListenter`, `start` and `stop` compile and behave as before.

A test should pin down four behaviours, using a recorder stand-in whose `read` returns an error code. Listeners receive exactly one `onPause`. A following `start` creates a new recorder rather than returning early. A `stop` that races the failure still yields only one `onPause`. A failure from a superseded thread leaves a newer session running and un-paused.

@@ -2,8 +2,10 @@
  * Records mono 16-bit microphone audio at 8000 Hz on a background thread and passes every buffer
  * to the registered listeners until stopped. A client binds to get the service through BinderImpl,
  * registers a listener, then calls start; stop ends the loop and calls onPause on each listener.
+ * A recorder that cannot start recording is released at once, and one that reports an error while
+ * reading ends its loop, clears the field and calls onPause the same way.
  * The recording field is the only switch: a thread keeps reading only while it is the one stored
- * there.
+ * there and its recorder keeps delivering samples.
  */
 package cn.com.dravavex.magicdisplay.sevice;
 
@@ -20,8 +22,10 @@
 
 /**
  * 麦克风服务: records the microphone with AudioRecord on its own thread and hands each buffer of
- * 16-bit samples to its MikeListenters, from start until stop.
+ * 16-bit samples to its MikeListenters, from start until stop or until the recorder fails.
  * Without the RECORD_AUDIO permission the recorder does not initialise and nothing is recorded.
+ * If the microphone cannot be started, for instance while another app holds it, start also
+ * records nothing.
  */
 public class MikeSevice extends Service {
     private static final int SAMPLE_RATE = 8000;
@@ -65,15 +69,26 @@
             return;
         }
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return;
+        }
         recording = new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] buffer = new short[size];
-                // Ends once stop clears the field or a later start stores another thread; this
-                // thread then stops and releases its own recorder.
+                boolean failed = false;
+                // Ends once stop clears the field, a later start stores another thread or the
+                // recorder reports an error; this thread then stops and releases its own recorder.
                 while (recording == Thread.currentThread()) {
                     int read = record.read(buffer, 0, buffer.length);
-                    if (read <= 0) continue;
+                    if (read == 0) continue;
+                    // A negative count is an error code (bad value, invalid operation, dead
+                    // object); reading again would only spin, so the loop ends here.
+                    if (read < 0) {
+                        failed = true;
+                        break;
+                    }
                     // The read buffer is reused on the next pass, so each listener gets a fresh
                     // array of exactly read samples.
                     short[] samples = new short[read];
@@ -82,6 +97,7 @@
                 }
                 record.stop();
                 record.release();
+                if (failed) recordingFailed(Thread.currentThread());
             }
         }, "MikeSevice");
         recording.start();
@@ -93,6 +109,17 @@
         for (MikeListenter listenter : listenters) listenter.onPause();
     }
 
+    /**
+     * Called by a recording thread whose recorder reported an error. Only if that thread is still
+     * the stored one is the field cleared, so a later start can open a new recorder, and listeners
+     * get onPause as they would from stop; otherwise stop or a later start has already taken over.
+     */
+    private synchronized void recordingFailed(Thread thread) {
+        if (recording != thread) return;
+        recording = null;
+        for (MikeListenter listenter : listenters) listenter.onPause();
+    }
+
     @Override
     public void onDestroy() {
         stop();
